The image shared from the web view is captured into a bitmap that has no alpha, and nothing is painted under the page first. Any area that the page leaves transparent therefore comes out black in the shared picture, even though on screen the user sees whatever lies behind the web view. Dark text on such a page becomes hard to read. Code that sets up the share should be able to choose the background colour for the captured image, for both kinds of share. Existing callers that choose nothing must get the same picture as today.

Both share paths build the picture in the same way. They create a bitmap with the measured width and height of the web view, use `Bitmap.Config.RGB_565`, and call `it.draw(Canvas(bit))`. A new bitmap starts with every pixel at zero, and in RGB_565 zero means black, because that format has no alpha channel to record "nothing here". Whatever the page does not paint therefore stays black, and whatever it paints with partial opacity is blended with black.

On screen the same page can look fine, because the views behind a transparent web view show through it. `draw` is called only on the web view, so those views never reach the canvas. The shared picture can then differ from what the user has just looked at, and the class offers no way to correct that. Whether a given page is really transparent depends on its styles and on how the web view is set up, which still has to be checked for the pages in use. The capture code does nothing to handle that case.

I want the creator of `ShareWebImage` to supply the colour, since that code is the most likely to know what the page sits on. A second constructor parameter, `backgroundColor`, fits the way the class already receives its view model. Its default is `Color.BLACK`, which is exactly what an untouched RGB_565 bitmap contains, so painting it first gives the same pixels as painting nothing. This also avoids a nullable colour and a branch for "not set". I add `@JvmOverloads` so that the constructor taking only the view model still exists for Java callers and for code that is already compiled.

Painting white unconditionally would be shorter, but it would change the result for every existing share of a page that is not fully opaque, and it would be wrong for a page designed for a dark backdrop. Switching to ARGB_8888 would keep the alpha, but it doubles the memory per pixel and only postpones the question. The bitmap goes straight into `BitmapUtils.bmpToByteArray2(bit, 500)`, which probably compresses it, and the colour given to transparent areas would then depend on the output format and on the receiving app. Reading the colour from the web view itself does not help either, because in the problem case the visible colour belongs to something behind it.

The colour has to apply to both `fromtype` 3 and `fromtype` 6, and the two capture blocks are identical apart from comments. Adding the paint step to each would leave two places that can drift apart, so I move the capture into one private function, `captureWeb`, and have both branches call it. It takes a `View`, which is enough for `SizeUtils` and for `draw`. The `BuriedTrigger.trigger(99123)` call stays in front of the capture in both branches, and the calls that follow it still receive a bitmap named `bit`.

Take a page with a transparent body and solid black text. Today a body pixel ends up as 0x0000 and a text pixel is 0x0000 too, so the text disappears. With `backgroundColor` set to `Color.WHITE`, the body pixel becomes 0xFFFF while the text pixel remains 0x0000, and the text is readable. If the caller passes only the view model, both pixels are 0x0000, as they are now.

For a page that paints its whole area opaquely, for example with a solid white body, the body pixel is 0xFFFF before and after, whatever colour is passed. The page covers the background completely, so the option has no visible effect there. A black area that the page paints itself also stays black, since the colour lies under the content and does not replace anything in it.

The passed colour should be opaque. `drawColor` blends over the black bitmap, so a half-transparent white would give a mid grey, and I state this in the class documentation instead of altering the value silently. RGB_565 also keeps fewer bits per channel than the colour passed in, so some shades are stored only approximately, although black and white are exact. A view whose measured size is zero still fails in `Bitmap.createBitmap` as before, because the size calculation and its arguments are unchanged.

A test should use a view that paints only part of its area and check the bitmap that reaches the byte conversion. With only the view model given, the unpainted part must be black. With white given, it must be white and the painted part must keep its own colour. Both cases should run for `fromtype` 3 and for `fromtype` 6, so that neither branch can lose the option. This needs real bitmap rendering, so it probably belongs in an instrumented test.

@@ -2,11 +2,14 @@
  * Captures the view model's web view as a bitmap and passes its bytes to WxShareUtils, logging
  * codes before the share and dismissing the dialog at the end. fromtype 3 and fromtype 6 follow
  * the same steps and differ only in the delayed log code and the last argument to shareImage2.
+ * Both draw the web view over the same background colour, which the caller can choose.
  */
 package com.taltario.mylink.viewModel.share
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.Utils
 import com.taltario.mylink.constant.BuriedTrigger
@@ -14,8 +17,14 @@
 import com.taltario.mylink.utils.KotlinUiRunUtils
 import com.taltario.mylink.utils.WxShareUtils
 
-class ShareWebImage(
-  val viewModel: SelectLouShuViewModel
+/**
+ * [backgroundColor] is the colour that areas left transparent by the page get in the shared image.
+ * It should be opaque, because it is itself painted over black. The default, black, is what such
+ * areas have in a bitmap that nothing was painted on.
+ */
+class ShareWebImage @JvmOverloads constructor(
+  val viewModel: SelectLouShuViewModel,
+  private val backgroundColor: Int = Color.BLACK
 ): (KotlinUiRunUtils) -> Unit {
   override fun invoke(utils: KotlinUiRunUtils) {
     // 微信
@@ -38,15 +47,7 @@
       // dismissed below.
       viewModel.binding?.web?.let {
         BuriedTrigger.trigger(99123)
-        // The bitmap takes the view's measured size, and RGB_565 stores no alpha.
-        val bit = Bitmap.createBitmap(
-          SizeUtils.getMeasuredWidth(it),
-          SizeUtils.getMeasuredHeight(it),
-          Bitmap.Config.RGB_565
-        )
-        // Drawing through a Canvas backed by the bitmap renders the web view's current content
-        // into it.
-        it.draw(Canvas(bit))
+        val bit = captureWeb(it)
         WxShareUtils.shareImage2(
           Utils.getApp(),
           BitmapUtils.bmpToByteArray2(bit, 500),
@@ -67,12 +68,7 @@
       }
       viewModel.binding?.web?.let {
         BuriedTrigger.trigger(99123)
-        val bit = Bitmap.createBitmap(
-          SizeUtils.getMeasuredWidth(it),
-          SizeUtils.getMeasuredHeight(it),
-          Bitmap.Config.RGB_565
-        )
-        it.draw(Canvas(bit))
+        val bit = captureWeb(it)
         WxShareUtils.shareImage2(
           Utils.getApp(),
           BitmapUtils.bmpToByteArray2(bit, 500),
@@ -84,4 +80,20 @@
     viewModel.dismissDialog()
   }
 
+  private fun captureWeb(web: View): Bitmap {
+    // The bitmap takes the view's measured size, and RGB_565 stores no alpha.
+    val bit = Bitmap.createBitmap(
+      SizeUtils.getMeasuredWidth(web),
+      SizeUtils.getMeasuredHeight(web),
+      Bitmap.Config.RGB_565
+    )
+    val canvas = Canvas(bit)
+    // Painted first, so that it shows only where the page is not opaque.
+    canvas.drawColor(backgroundColor)
+    // Drawing through a Canvas backed by the bitmap renders the web view's current content
+    // into it.
+    web.draw(canvas)
+    return bit
+  }
+
 }
